Version detection breaks as soon as a tool prints anything before its version line. The bare-number items (npm, gem, yarn, bower, pod, govendor) take the first token of the whole output, so a warning line yields a version such as "npm". Maven, Ant, Composer and the others fail outright when a JVM notice or warning comes first. "PHP Warning:" lines yield the version "Warning:". Gradle fails when its output starts with the "Gradle" line. Sbt fails when the "[info]" line is the only output. Every item should find its version line wherever it appears.

Each executable item carries a Pattern that SystemInfo applies to the tool's output and from which it reads the named group "version". The file's own comments say matching goes through matches(), so every pattern must account for the entire output. Most patterns are written as "^Tool version (?<version>\S+).*?$" with DOTALL. The DOTALL tail absorbs whatever follows the version line, but nothing absorbs what comes before it. The version line therefore has to be the very first thing the tool prints.

That assumption is fragile. JVM-based tools such as Maven and Ant can be preceded by a "Picked up ..." line when options are set in the environment. PHP prints "PHP Warning:" lines for misconfigured extensions. Composer can warn before its banner, and npm can print "npm WARN" lines. For Git, Maven, Bundler, Python, pip, Ant, Go, Glide, Trash, Godep, Dep and Composer, any such leading line makes matches() fail, so the tool looks as if it had no version.

The bare-token items are worse, because they do not fail. NPM, GEM, BOWER, YARN, COCOAPODS and GOVENDOR use "^(?<version>\S+).*?$". That pattern always matches non-empty output whose first character is not whitespace, and it reports the first token as the version. The NPM comment admits this. For "npm WARN config ...\n6.14.4" the present pattern reports "npm". assess only rejects blank versions, so NoRequirementsAssessor lets that through as a valid installation.

PHP has a related trap. Its pattern has MULTILINE, but it is anchored at the start of the output. For "PHP Warning:  Module 'x' already loaded...\nPHP 7.4.3 (cli)..." it matches the first line and reports "Warning:". ComposerRequirementAssessor then has to compare that against a minimum PHP version.

Gradle and sbt have the opposite problem. Gradle's pattern is ".+^Gradle ..." with MULTILINE. As its comment says, the .+ needs at least one character before the "Gradle" line, so output that starts directly with "Gradle 6.0" yields nothing. Sbt's ".+\[info\] ..." needs at least one character before "[info]" for the same reason, so a lone "[info] 1.4.7" does not match.

All of these come from one missing piece: a way to say "any number of whole lines, then the version line". I want to express that once instead of hand-writing it twenty times. I will add a private static helper, versionLine, which takes the pattern for the version line itself. It compiles "(?:.*?\R)??" + line + ".*?$" with DOTALL.

The prefix is reluctant and optional. The empty prefix is tried first, so output that already starts with the version line behaves as before. Otherwise the prefix grows line by line until the version line matches at the start of some line. The earliest matching line wins. Because the prefix always ends with \R, the line pattern is only ever tried at a line start, so I no longer need ^ or MULTILINE. \R also covers \r\n.

Calling a static method from the enum constant arguments is legal. The forward-reference restriction applies to static fields, not methods. I deliberately avoid a static String constant for this, because referencing one by simple name from the constant initializers would be an illegal forward reference.

A lenient prefix alone would not fix the bare-token items. With an empty line pattern, the first line would still win. For those items the version group becomes "\d\S*", a token that starts with a digit. GOVENDOR uses "v?\d\S*", because govendor reports versions like "v1.0.9".

For "npm WARN config ...\n6.14.4\n" the new NPM pattern skips the warning, since "n" is not a digit, and reports 6.14.4. For plain "6.14.4\n" it still reports 6.14.4. The one intended behaviour change is output with no digit-led line at all, such as a shell's "command not found" text. Today that yields a word as the version. With the new pattern it does not match. SystemInfo then probably records its "unable to determine" outcome rather than a bogus version, which is the point.

PHP gets the same digit requirement, "PHP (?<version>\d\S*)". The lazy prefix then walks past "PHP Warning:" lines and reports 7.4.3 from the banner. The PHP comment should say so, since ComposerRequirementAssessor depends on that value. Composer and the other prefixed tools keep "\S+" after their literal prefix, because their prefixes are distinctive. Dep keeps its "\s*" spacing, so its existing "dep:\n version : v0.5.0" example still gives v0.5.0. Go keeps the "go" prefix stripped from "go1.16.3".

Gradle moves to versionLine("Gradle (?<version>\S+)"). The usual output is a blank line, a dashed separator, then "Gradle 6.8.3". The prefix consumes the blank line and the separator, and the result is 6.8.3 as today. Output beginning "Gradle 6.0" now gives 6.0 instead of no match. The old pattern was greedy and so picked the last line starting with "Gradle ". The new one picks the first. Gradle's version banner has only one such line, so I accept that and state the first-line rule in the comment.

Sbt is the one place where "last" matters. sbtVersion prints loading messages as "[info]" lines and the version on the final one. I keep a greedy prefix there, "(?:.*\R)?\[info\] ...", which backtracks to the last line that begins with "[info] " and also accepts a single-line output. This narrows the old behaviour slightly: an "[info] " in the middle of a line no longer counts. With -Dsbt.log.noformat=true the tag starts each line, so that is the right reading.

I considered matching with find() instead of matches(). That would push the change into SystemInfo and alter the contract every pattern was written for. Keeping matches() semantics and widening the patterns keeps getVersionPattern a drop-in for its current caller.

Several comments become false and need rewriting. The class header should say that leading lines are tolerated and that bare-number items require a digit. The GIT, NPM, Gradle and sbt comments change accordingly. I also add short notes on Maven's JVM notice and on govendor's optional "v".

assess, getValuesWithExec, the argument lists and the titles stay untouched. The existing assess tests are therefore unaffected, and so is the iteration over getValuesWithExec. A new test should run getVersionPattern().matcher(output) through matches() and group("version") for sample outputs. It should pin down: a warning line before npm, a "PHP Warning:" line before the PHP banner, a "Picked up ..." line before Maven, Gradle output starting with "Gradle 6.0", a lone "[info] 1.4.7" for sbt, and an npm-style output with no digit-led line, which must not match.

@@ -3,7 +3,10 @@
  * arguments that make it print its version, a pattern for extracting the version, and an assessor
  * for judging it. OS and JAVA have no executable, so getValuesWithExec leaves them out and
  * SystemInfo fills them from system properties. SystemInfo reads the named group "version" from
- * the matched output. assess rejects a missing or blank version before delegating to the item's
+ * the matched output. Every pattern accepts any number of lines before the one that carries the
+ * version, so runtime notices and tool warnings do not break the match; items whose output is a
+ * bare version number only accept a token that starts with a digit (GOVENDOR also allows a
+ * leading v). assess rejects a missing or blank version before delegating to the item's
  * assessor, which is ComposerRequirementAssessor for PHP and COMPOSER and NoRequirementsAssessor
  * for the others.
  */
@@ -29,70 +32,74 @@
             null, NoRequirementsAssessor.getInstance()
     ),
     /**
-     * No leading ^ is needed because matches() anchors the whole output, and DOTALL lets the
-     * trailing .*? absorb later lines; "git version 2.30.1" gives 2.30.1.
+     * The reluctant prefix built by versionLine lets warnings precede the "git version" line;
+     * "git version 2.30.1" gives 2.30.1, and so does the same line after a warning line.
      */
     GIT(
             "Git",
             "git",
-            Pattern.compile("git version (?<version>\\S+).*?$", Pattern.DOTALL),
-            NoRequirementsAssessor.getInstance()
-    ),
+            versionLine("git version (?<version>\\S+)"),
+            NoRequirementsAssessor.getInstance()
+    ),
+    /**
+     * Maven runs on the JVM, which may print a "Picked up ..." notice for options set in the
+     * environment before Maven's own banner; that line is skipped.
+     */
     MAVEN(
             "Maven",
             "mvn",
-            Pattern.compile("^Apache Maven (?<version>\\S+).*?$", Pattern.DOTALL),
-            NoRequirementsAssessor.getInstance()
-    ),
-    /**
-     * The version is the first whitespace-free token of the whole output, so any text printed
-     * before it becomes part of the version.
+            versionLine("Apache Maven (?<version>\\S+)"),
+            NoRequirementsAssessor.getInstance()
+    ),
+    /**
+     * The version is the first token that starts a line with a digit, so warnings printed before
+     * it are skipped; "npm WARN ...\n6.14.4" gives 6.14.4. Output without such a line does not
+     * match at all.
      */
     NPM(
             "NPM",
             "npm",
-            Pattern.compile("^(?<version>\\S+).*?$", Pattern.DOTALL),
+            versionLine("(?<version>\\d\\S*)"),
             NoRequirementsAssessor.getInstance()
     ),
     BUNDLER(
             "Bundler",
             "bundler",
-            Pattern.compile("^Bundler version (?<version>\\S+).*?$", Pattern.DOTALL),
+            versionLine("Bundler version (?<version>\\S+)"),
             NoRequirementsAssessor.getInstance()
     ),
     GEM(
             "Gem",
             "gem",
-            Pattern.compile("^(?<version>\\S+).*?$", Pattern.DOTALL),
+            versionLine("(?<version>\\d\\S*)"),
             NoRequirementsAssessor.getInstance()
     ),
     PYTHON(
             "Python",
             "python",
-            Pattern.compile("Python (?<version>\\S+).*?", Pattern.DOTALL),
+            versionLine("Python (?<version>\\S+)"),
             NoRequirementsAssessor.getInstance()
     ),
     PIP(
             "PIP",
             "pip",
-            Pattern.compile("pip (?<version>\\S+).*?", Pattern.DOTALL),
-            NoRequirementsAssessor.getInstance()
-    ),
-    /**
-     * With MULTILINE, ^ can match after any newline, and the leading .+ needs at least one
-     * character before it. The pattern therefore fits output where the "Gradle" line follows other
-     * text, but not output that begins with "Gradle".
+            versionLine("pip (?<version>\\S+)"),
+            NoRequirementsAssessor.getInstance()
+    ),
+    /**
+     * The version comes from the first line that begins with "Gradle ", whether that is the very
+     * first line of the output or follows the separator and any other text.
      */
     GRADLE(
             "Gradle",
             "gradle",
-            Pattern.compile(".+^Gradle (?<version>\\S+).*?$", Pattern.DOTALL | Pattern.MULTILINE),
+            versionLine("Gradle (?<version>\\S+)"),
             NoRequirementsAssessor.getInstance()
     ),
     BOWER(
             "Bower",
             "bower",
-            Pattern.compile("^(?<version>\\S+).*?$", Pattern.DOTALL),
+            versionLine("(?<version>\\d\\S*)"),
             NoRequirementsAssessor.getInstance()
     ),
     /**
@@ -103,69 +110,71 @@
             "Ant",
             "ant",
             Collections.singletonList("-version"),
-            Pattern.compile("^Apache Ant\\(TM\\) version (?<version>\\S+).*?$", Pattern.DOTALL),
+            versionLine("Apache Ant\\(TM\\) version (?<version>\\S+)"),
             NoRequirementsAssessor.getInstance()
     ),
     YARN(
             "Yarn",
             "yarn",
-            Pattern.compile("^(?<version>\\S+).*?$", Pattern.DOTALL),
+            versionLine("(?<version>\\d\\S*)"),
             NoRequirementsAssessor.getInstance()
     ),
     COCOAPODS(
             "CocoaPods",
             "pod",
-            Pattern.compile("^(?<version>\\S+).*?$", Pattern.DOTALL),
-            NoRequirementsAssessor.getInstance()
-    ),
-    /**
-     * The greedy .+ with DOTALL backtracks to the last "[info] " in the output, so the version is
-     * the token after that final occurrence.
+            versionLine("(?<version>\\d\\S*)"),
+            NoRequirementsAssessor.getInstance()
+    ),
+    /**
+     * The greedy prefix with DOTALL backtracks to the last line that begins with "[info] ", so the
+     * version is the token after that final occurrence; output that consists of that line alone
+     * also matches.
      */
     SBT(
             "sbt",
             "sbt",
             Arrays.asList("-Dsbt.log.noformat=true", "sbtVersion"),
-            Pattern.compile(".+\\[info\\] (?<version>\\S+).*?$", Pattern.DOTALL),
+            Pattern.compile("(?:.*\\R)?\\[info\\] (?<version>\\S+).*?$", Pattern.DOTALL),
             NoRequirementsAssessor.getInstance()
     ),
     GO(
             "Go",
             "go",
             Arrays.asList("version"),
-            Pattern.compile("^go version go(?<version>\\S+).*?$", Pattern.DOTALL),
+            versionLine("go version go(?<version>\\S+)"),
             NoRequirementsAssessor.getInstance()
     ),
     GLIDE(
             "Glide",
             "glide",
             Arrays.asList("--version"),
-            Pattern.compile("^glide version (?<version>\\S+).*?$", Pattern.DOTALL),
+            versionLine("glide version (?<version>\\S+)"),
             NoRequirementsAssessor.getInstance()
     ),
     TRASH(
             "Trash",
             "trash",
             Arrays.asList("--version"),
-            Pattern.compile("^trash version (?<version>\\S+).*?$", Pattern.DOTALL),
+            versionLine("trash version (?<version>\\S+)"),
             NoRequirementsAssessor.getInstance()
     ),
     /**
      * SystemInfo.getVersion ignores the exit code only for this item, so its output is still
-     * parsed after a nonzero exit.
+     * parsed after a nonzero exit. The version may carry a leading v, as in "v1.0.9", but must
+     * otherwise start with a digit, so usage text printed instead of a version does not match.
      */
     GOVENDOR(
             "Govendor",
             "govendor",
             Arrays.asList("-version"),
-            Pattern.compile("^(?<version>\\S+).*?$", Pattern.DOTALL),
+            versionLine("(?<version>v?\\d\\S*)"),
             NoRequirementsAssessor.getInstance()
     ),
     GODEP(
             "Godep",
             "godep",
             Arrays.asList("version"),
-            Pattern.compile("^godep (?<version>\\S+).*?$", Pattern.DOTALL),
+            versionLine("godep (?<version>\\S+)"),
             NoRequirementsAssessor.getInstance()
     ),
     /**
@@ -176,23 +185,24 @@
             "Dep",
             "dep",
             Arrays.asList("version"),
-            Pattern.compile("^dep:\\s*version\\s*:\\s*(?<version>\\S+).*?$", Pattern.DOTALL | Pattern.MULTILINE),
+            versionLine("dep:\\s*version\\s*:\\s*(?<version>\\S+)"),
             NoRequirementsAssessor.getInstance()
     ),
     /**
      * Assessed by ComposerRequirementAssessor, which compares the parsed version with a minimum
-     * PHP version.
+     * PHP version. The version must start with a digit, so "PHP Warning:" lines printed before
+     * the banner are skipped instead of yielding "Warning:" as the version.
      */
     PHP(
             "PHP",
             "php",
-            Pattern.compile("^PHP (?<version>\\S+).*?$", Pattern.DOTALL | Pattern.MULTILINE),
+            versionLine("PHP (?<version>\\d\\S*)"),
             ComposerRequirementAssessor.getInstance()
     ),
     COMPOSER(
         "Composer",
         "composer",
-        Pattern.compile("^Composer version (?<version>\\S+).*?$", Pattern.DOTALL),
+        versionLine("Composer version (?<version>\\S+)"),
             ComposerRequirementAssessor.getInstance()
     )
     ;
@@ -208,6 +218,17 @@
      * their tool with --version.
      */
     private static final String DEFAULT_VERSION_ARGUMENT = "--version";
+
+    /**
+     * Builds a version pattern for output whose version line may be preceded by other lines, such
+     * as runtime notices or tool warnings. The given line pattern is tried at the start of each
+     * line and must contain the named group "version"; the reluctant prefix makes the earliest
+     * matching line win, and the trailing .*? absorbs everything after it. DOTALL lets the prefix
+     * and the tail span line breaks, and matches() still has to cover the whole output.
+     */
+    private static Pattern versionLine(String linePattern) {
+        return Pattern.compile("(?:.*?\\R)??" + linePattern + ".*?$", Pattern.DOTALL);
+    }
 
     SystemItem(String title, String executable, Pattern versionPattern, SystemItemRequirementAssessor requirementAssessor) {
         this(title, executable, Collections.singletonList(DEFAULT_VERSION_ARGUMENT), versionPattern, requirementAssessor);
